When creating an office order goes wrong, nothing on the device says why. A successful reply that is empty, is not JSON or parses to no order leaves the form open with no toast and no log entry. A failed request leaves no trace from this screen. Picker results that come back with any code other than 200, or with a request code the screen does not expect, are dropped without a word. Each of these outcomes should leave a clear log line with the relevant codes and body. User-facing behaviour should stay exactly as it is today.

The create-order flow already logs the outgoing JSON under the "ADH" tag, so a request can be traced as far as the network call. After that the trail ends. In onRequestSucceed, the REQUEST_WHAT_CREATE_ORDER case navigates only when response.get() is non-empty, passes GeneralUtils.isJson and gives a non-null CommonOrder. Both failing branches simply fall through. The comment there admits it: any other successful reply leaves the form open "with no message from this method". From the log, a user tapping next and nothing happening looks the same as a request that never went out.

onRequestFailed just delegates to the base callback. Whatever that does, this screen records nothing about which request failed or with what HTTP code. onActivityResult is silent too. It acts only when resultCode == 200 and the request code is one of the three it knows. A cancelled contact picker, a picker that returns RESULT_OK (-1) instead of 200, or a stray request code all leave no trace. The second case is the one that hurts, because the form would look as though the pick never happened.

I want a log line at each of those exits, with enough context to tell them apart. On the success path I read response.get() once into a local body and keep the same two checks. A non-null order now logs its order_no before the payment screen opens. A null parse gets a warning with the body. An empty or non-JSON body gets a warning with the HTTP code and the body. The switch also gains a default branch that warns about an unexpected what. Today only one value is sent, so that branch mainly guards future additions. In onRequestFailed I log what, the response code and the response's exception before calling super. I use the three-argument Log.w so a stack trace appears when there is one. Log.w accepts a null throwable, so a failure without an exception is fine. I am relying on the nohttp Response offering responseCode() and getException(), which I believe it does, but that should be checked against the library version in use. In onActivityResult the switch gets a default case for unknown request codes, and the 200 check gets an else branch that logs both codes.

I considered a toast for the silent success cases instead of log lines. That would change what users see. The task asks for diagnostics only, and deciding what to tell the user about a malformed reply is a separate product question. I also considered making the existing Log.i of additionServices null-safe. Its comment says a missing "AdditionServices" extra makes that line throw. But the loop right after calls additionServices.size(), so the crash would only move a few lines and the comment would become misleading. I leave that path and its comment as they are. The same goes for the uncaught NumberFormatException paths in submit: catching them would change behaviour, not just diagnostics.

I keep the file's conventions: the literal "ADH" tag, the full-width colon used in the existing "commonOrder：" message, and Log.i for expected outcomes. Log.w is reserved for replies and results that leave the form stuck. Reading response.get() once changes no behaviour, because the old code used the same value three times. Two comments have to be updated. The one in onRequestSucceed no longer says "no message", and the one at the top of onActivityResult now mentions that ignored results are logged.

Take a reply to REQUEST_WHAT_CREATE_ORDER with HTTP code 200 and an empty body. Today nothing happens and nothing is written. Afterwards the form still stays open, and the log shows "create office order reply is empty or not JSON, code：200 body：". Cancelling the origin contact picker arrives as requestCode 111 with resultCode 0 (RESULT_CANCELED). Today that is silently skipped. Afterwards it logs "onActivityResult ignored, requestCode：111 resultCode：0", and the form is unchanged as before.

The base class's onActivityResult is still called first. The base class and hosted fragments may start activities with other request codes, and those would now produce the default-branch warning when they return 200. That is noisy, but it is exactly the signal that a code is being routed to the wrong place, so I accept it.

For tests, the existing Robolectric suite can use ShadowLog to check three things. A failed request logs its what and code. A cancelled picker result logs both codes and leaves tv_from's text untouched. An empty successful reply logs the warning and starts no next activity. A well-formed reply should still start DuePaymentActivity with the "order_no" extra and finish the form.

@@ -353,10 +353,12 @@
                 case REQUEST_WHAT_CREATE_ORDER: {
                     // Navigation happens only when the body is non-empty, looks like JSON and
                     // parses to a non-null order. Any other successful reply leaves the form open
-                    // with no message from this method.
-                    if (!TextUtils.isEmpty(response.get()) && GeneralUtils.isJson(response.get())) {
-                        CommonOrder order = new Gson().fromJson(response.get(), CommonOrder.class);
+                    // with no message to the user; the reason and the body are written to the log.
+                    String body = response.get();
+                    if (!TextUtils.isEmpty(body) && GeneralUtils.isJson(body)) {
+                        CommonOrder order = new Gson().fromJson(body, CommonOrder.class);
                         if (order != null) {
+                            Log.i("ADH", "create office order succeeded, order_no：" + order.getOrder_no());
                             Intent intent = new Intent(CreateOfficeOrderActivity.this, DuePaymentActivity.class);
                             // The payment screen receives only the order number read from the
                             // server's reply, not the local order object.
@@ -365,8 +367,18 @@
                             // Finishing removes the form from the back stack, so going back from
                             // payment does not return to it.
                             finish();
-                        }
+                        } else {
+                            Log.w("ADH", "create office order reply parsed to null, body：" + body);
+                        }
+                    } else {
+                        Log.w("ADH", "create office order reply is empty or not JSON, code："
+                                + response.responseCode() + " body：" + body);
                     }
+                }
+                break;
+
+                default: {
+                    Log.w("ADH", "onRequestSucceed: unexpected what：" + what);
                 }
                 break;
             }
@@ -374,8 +386,10 @@
 
         @Override
         public void onRequestFailed(int what, Response<String> response) {
-            // Failures are handled only by the base callback, and the form stays filled in for
-            // another try.
+            // Failures are handled by the base callback, and the form stays filled in for
+            // another try. The request number, HTTP code and cause are logged first.
+            Log.w("ADH", "create office order failed, what：" + what + " code："
+                    + response.responseCode(), response.getException());
             super.onRequestFailed(what, response);
         }
     };
@@ -486,6 +500,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 is handled. Cancelling, which gives RESULT_CANCELED, or any other
         // code leaves the form unchanged. The handled results read data without a null check.
+        // Ignored result codes and unknown request codes are written to the log.
         if (resultCode == 200) {
             switch (requestCode) {
                 case REQUEST_CODE_FROM: {
@@ -586,7 +601,14 @@
                     tv_additional_services.setText(sb.toString());
                 }
                 break;
-            }
+
+                default: {
+                    Log.w("ADH", "onActivityResult: unhandled requestCode：" + requestCode);
+                }
+                break;
+            }
+        } else {
+            Log.i("ADH", "onActivityResult ignored, requestCode：" + requestCode + " resultCode：" + resultCode);
         }
     }
 }
